The warning/foul display already receives minus values from the controller, but nobody ever sees them. The component builds and styles its minus name and value labels, and it updates the value whenever a minus opcode arrives. However, neither layout ever puts those labels into the panel. Operators who want the minus count on screen next to warnings and fouls have no way to get it.

The wanted outcome is a way to switch the minus counter on or off at runtime. When it is on, the counter should appear in both side layouts and in both the simple and full designs, showing the latest value. When it is off, the display should look exactly as it does today.

The component keeps two real counters, warnings and fouls. Each has a name label and a value label. It also declares `minusLabel` and `minusValueLabel`, and it gives them the same font and text colour as the others in `initComponent`. `changeSideLeft` and `changeSideRight` both set horizontal alignments on the minus labels (always `JLabel.CENTER`). `update` handles opcode 208 by parsing the text and calling `updateMinus`, which writes "  n  " or "  -  " into `minusValueLabel`. But the `contentPanel.add` calls in both side methods only ever add the four warning and foul labels. The minus pair is fully prepared and kept current, yet it is never part of any container, so nothing of it reaches the screen.

That is the gap I want to close. It fits the component's own job, which is showing per-side penalty counters driven by controller opcodes. The data path already exists and only the presentation is missing.

I want this to be opt-in. Today's layouts are a 2x2 grid in the simple design or with logging, and a single row of four cells in the full design. Other displays are sized around those layouts, so turning the minus cells on unconditionally would change every screen. A boolean field `showMinus`, defaulting to false, keeps the present output exactly as it is. A public `setShowMinus(boolean)` lets the owner of the component enable it, and a matching `isShowMinus` reads it back.

I considered a fifth constructor parameter, since the constructor already takes background, mode, controller and logging. But the owner constructs the component with four arguments, so I would need an overload just to keep that call compiling. It also would not allow switching at runtime. A setter is simpler and does not touch the construction path.

Enabling the counter after construction means the panel must be rebuilt. Which layout gets rebuilt depends on which side method ran last. The owner calls `changeSide(akaOnRight)` right after constructing, and `initComponent` itself picks left or right depending on the simple-design property and logging. So I track the last side in a `sideLeft` field. It is set to true at the top of `changeSideLeft` and to false at the top of `changeSideRight`. `setShowMinus` then calls `changeSide(sideLeft)`, which maps true to `changeSideLeft` and false to `changeSideRight`, matching the existing `changeSide` method. If the flag does not actually change, the setter returns early so the panel is not torn down for nothing.

In `changeSideLeft`, the default grid becomes `new GridLayout(showMinus ? 3 : 2, 2, 20, 2)`, so the minus counter gets its own row below fouls. In the full-design branch, the single row grows from 4 to 6 columns. After the warnings and fouls are added, the minus name and value are appended in the same name-then-value order as the others. `changeSideRight` gets the same treatment for its 2x2 grid, adding the value before the name as it does for warnings and fouls. The full design also gets the label text "MINUS", alongside the existing "WARNINGS" and "FOULS" texts set in that branch. The simple design keeps the two-letter "MI", which already matches "WA" and "FO".

The minus labels currently get `CENTER` alignment in every branch. Once they share a grid with the other counters, a centred pair next to edge-aligned pairs would look ragged. So I give them the same alignment as their siblings in each place: name `LEFT` and value `RIGHT` in the default left layout, name `RIGHT` and value `LEFT` in the full design and in the right layout. While the labels are not added to the panel, alignment has no visible effect, so this costs nothing when the option is off.

`updateMinus` currently does not store its value; its javadoc says so explicitly. I want the component to remember the last minus value so callers can query it the way they query warnings and fouls. So `updateMinus` now also assigns `minusCount`, and I add a `getMinuscount` getter named like `getWarningcount` and `getFoulcount`. The javadoc saying the value is not stored would become false, so I rewrite it. The new wording says the value is kept, and that the label stays current even while hidden, so switching the counter on shows the latest value at once. I deliberately do not add a setter. The warning and foul setters leave labels stale until the next update, and copying that awkwardness for a value that only arrives via opcode 208 seems pointless.

Opcode handling itself does not change. Opcode 208 still parses the text, still ignores non-numbers, and in that case leaves both the label and now `minusCount` untouched, so its comment stays true. `reset`, used by opcodes 44 and 145, still clears only warnings and fouls. The minus value is owned by whoever sends 208, and resetting it here would change what that sender expects. The comment above the full-design branch describes one row of four cells with an example. I extend it to mention the six-cell form when the minus counter is shown. The header comment, which describes what the side methods build, gets a sentence about the optional minus cells.

For an example, take the simple design with `showMinus` false. After opcode 130 twice and opcode 208 with text "3", the panel shows WA / "  2  " and FO / "  -  " in a 2x2 grid. `minusValueLabel` holds "  3  " but is not displayed, exactly as today. If `setShowMinus(true)` is called next, the left layout is rebuilt as a 3x2 grid: WA "  2  ", FO "  -  ", MI "  3  ". In the full design the same state becomes one row: WARNINGS, "  2  ", FOULS, "  -  ", MINUS, "  3  ". Sending 208 with "0" afterwards turns the last cell into "  -  ", and `getMinuscount()` returns 0.

There are a few edge cases. Calling `setShowMinus(true)` twice rebuilds only once. Calling `setShowMinus(false)` goes back to the original grid sizes and drops the minus labels, because `removeAll` runs first in both side methods. `changeSideRight` does not reset texts, so after a full-design left build the right layout shows "MINUS", just as it keeps "WARNINGS" and "FOULS". The existing javadoc on `changeSideRight` already states this, so it stays accurate. The constructor order is unaffected: `contentPanel` exists before anyone can reach the setter, because the setter is only available on a constructed instance.

A test should pin down several things. With the default flag, both side methods leave exactly four components in `contentPanel`, in today's order. After `setShowMinus(true)`, there are six components: the left layout has the minus name before its value, and the right layout has the value before its name. The grid dimensions are 3x2 in the default case and 1x6 in the full design. Toggling preserves the side that was last built. `updateMinus` and opcode 208 with a non-numeric text update and keep `getMinuscount` respectively.

Callers see only additions. `setShowMinus`, `isShowMinus` and `getMinuscount` are new. `updateMinus` now records its argument. The minus labels' alignment differs, but only while they are displayed, which never happens unless the new option is used.

@@ -4,7 +4,8 @@
  * controller's listener list for its display mode, and then zeroes both counts. Each add or remove
  * opcode changes a counter and rewrites its value label. When logging is on, and on certain counts
  * when displayMode is not 0, it passes further opcodes back through the controller. changeSideLeft
- * and changeSideRight rebuild the content panel with each value after or before its name.
+ * and changeSideRight rebuild the content panel with each value after or before its name. The minus
+ * counter is only part of that panel once setShowMinus(true) has been called.
  */
 package org.belrerio.setppitf.anzeige.components;
 
@@ -42,6 +43,23 @@
 
 	private int warningCount = 0;
 	private int foulCount = 0;
+
+	/**
+	 * Last value passed to updateMinus; it is displayed only while showMinus is set.
+	 */
+	private int minusCount = 0;
+
+	/**
+	 * When set, the minus counter gets its own cells next to warnings and fouls. Off by default,
+	 * so the layout stays as it was until a caller asks for it.
+	 */
+	private boolean showMinus = false;
+
+	/**
+	 * Remembers which side layout was built last, so toggling the minus counter rebuilds the same
+	 * side.
+	 */
+	private boolean sideLeft = true;
 
 	private AnzeigeController controller;
 	private boolean logging;
@@ -110,10 +128,11 @@
 	}
 
 	public void changeSideLeft() {
+		sideLeft = true;
 		contentPanel.removeAll();
 		// The default is a 2x2 grid: name cells left-aligned and value cells right-aligned, one
-		// row per counter.
-		contentPanel.setLayout(new GridLayout(2, 2, 20, 2));
+		// row per counter; a third row holds the minus counter when it is shown.
+		contentPanel.setLayout(new GridLayout(showMinus ? 3 : 2, 2, 20, 2));
 
 		warningsLabel.setHorizontalAlignment(JLabel.LEFT);
 		foulsLabel.setHorizontalAlignment(JLabel.LEFT);
@@ -121,16 +140,18 @@
 		warningsValueLabel.setHorizontalAlignment(JLabel.RIGHT);
 		foulsValueLabel.setHorizontalAlignment(JLabel.RIGHT);
 
-		minusLabel.setHorizontalAlignment(JLabel.CENTER);
-		minusValueLabel.setHorizontalAlignment(JLabel.CENTER);
+		minusLabel.setHorizontalAlignment(JLabel.LEFT);
+		minusValueLabel.setHorizontalAlignment(JLabel.RIGHT);
 
 		// In the full design without logging, the grid becomes one row of four cells, for example
-		// WARNINGS | 2 | FOULS | 1, and the alignments flip so each name sits against its value.
+		// WARNINGS | 2 | FOULS | 1, or six cells with MINUS | 3 appended when the minus counter
+		// is shown, and the alignments flip so each name sits against its value.
 		if (!AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") && !logging) {
-			contentPanel.setLayout(new GridLayout(1, 4, 20, 2));
+			contentPanel.setLayout(new GridLayout(1, showMinus ? 6 : 4, 20, 2));
 
 			warningsLabel.setText("WARNINGS");
 			foulsLabel.setText("FOULS");
+			minusLabel.setText("MINUS");
 
 			warningsLabel.setHorizontalAlignment(JLabel.RIGHT);
 			foulsLabel.setHorizontalAlignment(JLabel.RIGHT);
@@ -138,14 +159,18 @@
 			warningsValueLabel.setHorizontalAlignment(JLabel.LEFT);
 			foulsValueLabel.setHorizontalAlignment(JLabel.LEFT);
 
-			minusLabel.setHorizontalAlignment(JLabel.CENTER);
-			minusValueLabel.setHorizontalAlignment(JLabel.CENTER);
+			minusLabel.setHorizontalAlignment(JLabel.RIGHT);
+			minusValueLabel.setHorizontalAlignment(JLabel.LEFT);
 		}
 
 		contentPanel.add(warningsLabel);
 		contentPanel.add(warningsValueLabel);
 		contentPanel.add(foulsLabel);
 		contentPanel.add(foulsValueLabel);
+		if (showMinus) {
+			contentPanel.add(minusLabel);
+			contentPanel.add(minusValueLabel);
+		}
 
 		contentPanel.revalidate();
 		contentPanel.repaint();
@@ -156,8 +181,9 @@
 	 * words remain.
 	 */
 	public void changeSideRight() {
+		sideLeft = false;
 		contentPanel.removeAll();
-		contentPanel.setLayout(new GridLayout(2, 2, 20, 2));
+		contentPanel.setLayout(new GridLayout(showMinus ? 3 : 2, 2, 20, 2));
 
 		warningsLabel.setHorizontalAlignment(JLabel.RIGHT);
 		foulsLabel.setHorizontalAlignment(JLabel.RIGHT);
@@ -165,16 +191,35 @@
 		warningsValueLabel.setHorizontalAlignment(JLabel.LEFT);
 		foulsValueLabel.setHorizontalAlignment(JLabel.LEFT);
 
-		minusLabel.setHorizontalAlignment(JLabel.CENTER);
-		minusValueLabel.setHorizontalAlignment(JLabel.CENTER);
+		minusLabel.setHorizontalAlignment(JLabel.RIGHT);
+		minusValueLabel.setHorizontalAlignment(JLabel.LEFT);
 
 		contentPanel.add(warningsValueLabel);
 		contentPanel.add(warningsLabel);
 		contentPanel.add(foulsValueLabel);
 		contentPanel.add(foulsLabel);
+		if (showMinus) {
+			contentPanel.add(minusValueLabel);
+			contentPanel.add(minusLabel);
+		}
 
 		contentPanel.revalidate();
 		contentPanel.repaint();
+	}
+
+	/**
+	 * Switches the minus counter cells on or off and rebuilds the side layout that was built last,
+	 * so the current warning, foul and minus values stay on screen.
+	 */
+	public void setShowMinus(boolean showMinus) {
+		if (this.showMinus == showMinus)
+			return;
+		this.showMinus = showMinus;
+		changeSide(sideLeft);
+	}
+
+	public boolean isShowMinus() {
+		return showMinus;
 	}
 
 
@@ -216,9 +261,12 @@
 	}
 
 	/**
-	 * The value is not stored in this component; the label shows only what was last passed in.
+	 * Stores the value and rewrites the minus label. The label is part of the layout only while the
+	 * minus counter is shown, but it is kept current either way, so switching it on shows the
+	 * latest value.
 	 */
 	public void updateMinus(int i) {
+		minusCount = i;
 		if (i > 0) {
 			minusValueLabel.setText("  " + i + "  ");
 		} else {
@@ -335,4 +383,8 @@
 		this.foulCount = foulcount;
 	}
 
+	public int getMinuscount() {
+		return minusCount;
+	}
+
 }
